The game asks the update server for the latest version every time the activity is created. Re-creations such as a rotation probably count too. If that request fails, for example when the device is offline, the game forgets that an update exists, even if an earlier check found one.

The check should reach the server at most once a day, and the last version the server reported should be remembered between launches. Players then still see the update notice when offline, and the game stops making needless requests. Development builds should keep asking every time.

Right now onCreate ends by calling checkUpdate, and checkUpdate always starts a new thread. That thread opens VERSION_URL with one-second timeouts and parses every line of the response into updateVersion. Nothing is remembered between runs. updateVersion starts at 0 on every new instance, and getUpdateVersion returns it only when it exceeds currentVersion, which is 1142. So the update notice depends entirely on the request made during this particular start succeeding.

That causes two problems. The first is repetition. onCreate runs for every new activity instance, so every launch triggers a request. A configuration change probably does too, unless the manifest keeps the activity alive. The second is forgetfulness. If the server answered 1150 yesterday and the player starts the game today without a connection, the exception is caught, updateVersion stays 0, and getUpdateVersion returns 0. The player is told nothing, although the game already knew about the newer build.

I want to store two things in the app's SharedPreferences: the version the server last reported and the time of the last successful check. I considered using the engine's own storage, since onCreate calls EngineLib.initStorage. But I don't know its API beyond that call, and the platform preferences are the usual place for a couple of small values. They need only the Context and SharedPreferences imports. The file name and both keys go into private constants next to currentVersion, together with a one-day interval written as 24L*60*60*1000. The long literal keeps the multiplication out of int arithmetic.

checkUpdate first opens the preferences and loads the saved server version into updateVersion. That happens on the calling thread, before any network work. On the first launch the default of 0 applies, so nothing changes there. Then it compares the saved check time with System.currentTimeMillis(). If less than the interval has passed, it logs that it is skipping and returns without starting a thread. Otherwise the thread runs as before.

Two edge cases shape that condition. First, a missing time defaults to 0, so now minus 0 is far larger than a day and the first launch always checks. Second, the clock may have been set backwards. The saved time is then in the future, and a plain subtraction would give a negative gap, which is less than the interval. A single odd time could then suppress checks for as long as the clock stays behind. To avoid that, the skip also requires lastCheck <= now, and a future timestamp counts as stale.

Development builds bypass the throttle through EngineLib.DEV_BUILD, which the thread already uses to echo response lines. Whoever tests a new version file on the server wants each start to fetch it, not wait a day.

The thread saves only after the try-with-resources block finishes without an exception. It writes the current updateVersion and a fresh timestamp in a single editor commit. I use commit rather than apply because it is available on every API level, and on a background thread the blocking write costs nothing visible. If anything fails, the catch block runs instead of the save: a connect timeout, a read timeout, or a non-numeric line making Integer.parseInt throw. The old timestamp then remains, so the next start retries instead of waiting out the interval after a failure.

Saving only a finished read matters. A response that fails halfway must not be recorded as a successful check. The in-memory value can still change in that case, because an earlier numeric line has already been assigned. That was true before as well, and I leave the parsing untouched: each line still overwrites the value, so the last numeric line wins. One case needs a word. If the server answers with an empty body, the loop never runs and updateVersion keeps the saved value. That value is written back with a new time, which is harmless because it is the same number.

Here is the behaviour on the values in this file. On a first launch with no saved data and a server answer of 1150, the old code and the new code both end with updateVersion at 1150 and getUpdateVersion returning 1150. The new code also stores 1150 and the time. Suppose the game is started again two hours later without a connection. The old code makes a request that fails and returns 0. The new code loads 1150, sees that two hours is under a day, starts no thread, and returns 1150. Once the player installs a build whose currentVersion is 1150 or higher, the same saved 1150 no longer exceeds currentVersion, so the notice goes away without another request.

Several comments become false and need updating. The class header says onCreate "starts a background version check", and it now needs to mention the daily limit and the saved result. The field comment says updateVersion "stays 0 until the checker thread parses a line", but a saved value now fills it as well. The example in getUpdateVersion should mention a saved value alongside a freshly read one. Inside the thread, the comment says any failure "leaves updateVersion unchanged", but what matters now is that a failure saves nothing. At the call site in onCreate, a short note that checkUpdate decides for itself whether to go to the network makes it clear that calling it on every create is intentional.

Nothing a caller relies on changes in shape. checkUpdate stays public with no arguments, and getUpdateVersion keeps its meaning of "a newer version or 0". MARKET_URL, getAdHeight and the ad behaviour are untouched. The launch helpers and the start test go through the normal create path. Under a test framework that shadows Android, preferences work normally, so those paths should keep running. The only new effect is a preferences file written after a successful check.

A test should pin down a few cases. Saved values of 1150 with a time a few minutes old should make getUpdateVersion return 1150 without any request. A saved 1142 should give 0. A saved time later than now should not suppress the check. In a development build, a recent time should not suppress it either. Because the skip decision happens before the thread starts, the first two cases can be checked synchronously right after the activity is created.

@@ -1,15 +1,18 @@
 /*
  * Hosts the game: onCreate wires the native engine to the app's context, storage, assets and
  * sound, stacks a GameView and a banner ad in one RelativeLayout, then starts a background version
- * check. The engine calls back through the ExtActivity methods to show or hide the banner, read
- * the update version and get the store link. Ad changes are posted to the UI thread because views
- * may only be touched there. updateVersion is written by the checker thread and read by
- * getUpdateVersion, so it is volatile.
+ * check, at most once a day outside development builds; the server version from the last
+ * successful check is kept in the app's preferences. The engine calls back through the ExtActivity
+ * methods to show or hide the banner, read the update version and get the store link. Ad changes
+ * are posted to the UI thread because views may only be touched there. updateVersion is written by
+ * the checker thread and read by getUpdateVersion, so it is volatile.
  */
 package com.jalmevan.creaturestumble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
      */
     private static final int currentVersion = 1142;
 
+    /**
+     * Preferences file holding the last version check, its keys, and how long a successful
+     * check is trusted before the server is asked again.
+     */
+    private static final String UPDATE_PREFS = "updateCheck";
+    private static final String KEY_LAST_CHECK = "lastCheckTime";
+    private static final String KEY_SERVER_VERSION = "serverVersion";
+    private static final long CHECK_INTERVAL_MS = 24L*60*60*1000;
+
     public static final String AD_ID = "YOUR_AD_UNIT_ID";
     private AdView adView;
 
@@ -49,12 +61,12 @@
     public static final String VERSION_URL = "http://updates.example/cb/version.txt";
     
     /**
-     * Stays 0 until the checker thread parses a line from the server.
+     * Stays 0 until a saved result is loaded or the checker thread parses a line from the server.
      */
     private volatile int updateVersion;
     @Override public int getUpdateVersion() {
-        // Example: a server value of 1150 returns 1150, while 1142 or less, or nothing read,
-        // returns 0, meaning no update.
+        // Example: a server value of 1150, read now or saved by an earlier check, returns 1150,
+        // while 1142 or less, or nothing read or saved, returns 0, meaning no update.
         if (updateVersion > currentVersion) return updateVersion;
         else return 0;
     }
@@ -97,6 +109,7 @@
 
         setContentView(rl);
 
+        // Called on every create; checkUpdate itself decides whether the server must be asked.
         checkUpdate();
     }
 
@@ -107,6 +120,19 @@
     }
 
     public void checkUpdate() {
+        final SharedPreferences prefs=getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // The version saved by the last successful check is known at once, even offline.
+        updateVersion=prefs.getInt(KEY_SERVER_VERSION, 0);
+
+        long now=System.currentTimeMillis();
+        long lastCheck=prefs.getLong(KEY_LAST_CHECK, 0);
+        // A last check in the future means the clock was set back, so it does not count.
+        // Development builds always ask the server.
+        if (!EngineLib.DEV_BUILD && lastCheck<=now && now-lastCheck<CHECK_INTERVAL_MS) {
+            ELog.log("///// Skipping version check, last one was "+(now-lastCheck)/1000+" s ago.");
+            return;
+        }
+
         Thread t=new Thread() {
             @Override
             public void run() {
@@ -115,8 +141,8 @@
                         URL u=new URL(VERSION_URL);
                         URLConnection c=u.openConnection();
                         // One-second timeouts keep the thread from waiting long on a slow server.
-                        // Any failure, including a non-numeric line, is caught below and leaves
-                        // updateVersion unchanged.
+                        // Any failure, including a non-numeric line, is caught below, so nothing
+                        // is saved and the next start asks the server again.
                         c.setConnectTimeout(1000);
                         c.setReadTimeout(1000);
                         try (BufferedReader resp=new BufferedReader(new InputStreamReader(c.getInputStream()))) {
@@ -129,6 +155,12 @@
                                 updateVersion=Integer.parseInt(s);
                             }
                         }
+                        // Only a response read to the end counts as a check; it is saved with
+                        // the time so further starts within the interval skip the server.
+                        prefs.edit()
+                            .putInt(KEY_SERVER_VERSION, updateVersion)
+                            .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                            .commit();
 
                     }
                 catch (Exception e) {
